A fragment carries the like count and the current user's like state as two independent values. When a user likes or unlikes a fragment, every screen has to change both by hand, and can easily count twice or go below zero. Let a fragment take on a new like state in one step, with a matching count, and tell the caller whether anything changed.

Today likesCount is a plain mutable Int and external is a nullable LikeInfo, and nothing connects them. Code that reacts to a tap on a like button has to create a LikeInfo if external is null, set its flag, and then adjust likesCount in the right direction. If it forgets one of these, the model shows a count that contradicts the like state. If the same tap is handled twice, the count drifts by one although the state is already correct.

The rule belongs on the fragment, because that is where both values live. I add a read-only isLiked, which treats a null external as not liked, and updateLiked, which takes the wanted state instead of toggling. Passing the wanted state makes a repeated call harmless, whereas a toggle would flip the state back on a second tap. Custom setters on likesCount or external would be worse: code that assigns the two values separately from a server answer would suddenly have one assignment alter the other. Both properties therefore stay plain, and existing assignments keep their meaning.

Take a fragment with likesCount 4 and external null. At present, setting external to a liked LikeInfo leaves likesCount at 4 until the caller remembers to raise it. With updateLiked(true), external becomes a new LikeInfo with isLiked true, likesCount becomes 5 and the result is true. A second updateLiked(true) returns false and leaves likesCount at 5, and updateLiked(false) then brings it back to 4.

Two edge cases need care. The count and the flag can arrive out of step, for instance likesCount 0 with a liked external, so removing a like must stop at 0 instead of showing -1. Also, updateLiked(false) on a fragment whose external is null is not a change, so it returns false before any LikeInfo is created and external stays null. Neither member adds a stored field: isLiked is computed on each read, so Gson, which maps fields, sees the same JSON shape as before. The method changes only the local model. Sending the like to the server remains the caller's job, and the Boolean result lets it skip a request or a redraw when nothing changed. If the request fails, calling updateLiked with the previous state normally undoes the change; only a count that was stopped at 0 would come back as 1.

A test should pin down the sequence from 4 to 5 and back to 4 with its return values, the repeated call, the null external in both directions, and the stop at 0. The header comment already summarises the behaviour that goes beyond plain fields, such as isOwnedByCurrentUser, so I extend it with a sentence on updateLiked. List items in the app wrap a SynopsisFragment as their model, so a screen can probably call updateLiked on that instance and rebind the item when the result is true.

@@ -4,7 +4,8 @@
  * names or from a stored Entity through fromEntity. fromEntity fills a subset of the fields and
  * builds the links and keys directly. FragmentLinks holds its key context as raw JSON and parses
  * it into FragmentKeys only when getKeys is called, then caches the result. isOwnedByCurrentUser
- * compares profileId with the profile id held by the session settings.
+ * compares profileId with the profile id held by the session settings. updateLiked changes the
+ * like state and likesCount together, on this object only; it sends nothing to the server.
  */
 package app.synopsis
 
@@ -87,6 +88,33 @@
 
     @SerializedName("external")
     var external: LikeInfo? = null
+
+    /**
+     * Whether the current user likes this fragment. A missing external counts as not liked.
+     */
+    val isLiked: Boolean
+        get() = external?.isLiked ?: false
+
+    /**
+     * Puts the fragment into the given like state and moves likesCount by one to match. Asking for
+     * the state the fragment is already in changes nothing, so repeated calls do not count twice.
+     *
+     * @return true if the like state changed, false if it was already as requested
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        val likeInfo = external ?: LikeInfo().also { external = it }
+        likeInfo.isLiked = liked
+        likesCount = if (liked) {
+            likesCount + 1
+        } else {
+            // The count can lag behind the like state, so never let it drop below zero.
+            (likesCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     /**
      * Each new instance gets a fresh random UUID string, which JSON input or fromEntity overwrite.
